A homework summary lists the students who committed work and the students whose work is checked, but it cannot say who is still waiting for a check. Anyone who wants that must compare two lists of different types by hand, and a plain comparison goes wrong as soon as a name occurs more than once. The summary should be able to report, per student name, how many entries are committed, checked and still waiting, and to list only those with something waiting. Existing accessors, the tallies and the way summaries are read from JSON must stay as they are.

The summary object holds the raw material for a useful question and leaves it unanswered. It stores commitStuList and checkedStuList, and its accessors hand them back exactly as they came in. A teacher looking at a summary with more commits than checks naturally wants to know whose work is still open. Today that answer exists only as the difference between two lists that nobody computes, and the header comment says as much: the object does no counting of its own.

The tallies do not help. HomeworkStatAdapter puts getCommitCount and getCheckedCount on the screen as two numbers, so a reader can subtract one from the other, but the result is a number without names. The field comment also warns that nothing keeps a tally equal to the size of its matching list. So I want the per-student figures to come from the lists alone, and I want the comment on the tallies to say so, because otherwise someone will expect the two sources to add up.

Comparing the lists is awkward because of their types. CommitStuListBean has its own name field, accessors and toString, and its comment calls it the same shape as CheckedStuListBean but a separate type. Any code that walks both lists needs either two copies of the same loop or a common supertype. I prefer the supertype: one abstract student bean owns the name and the toString that returns it, and the two existing beans become thin subclasses of it.

Merging the two beans into one type would be shorter still, but HomeworkStatActivity declares variables of type List<HomeworkStat.CommitStuListBean> and List<HomeworkStat.CheckedStuListBean>. Both names must therefore survive as distinct types, with their no-argument constructors and public accessors. Subclassing keeps all of that. The comment that the two lists cannot be swapped without converting them also stays true, since a list of one subclass is not a list of the other.

The obvious shortcut for the actual question is a set difference: take the committed names and remove every name that occurs among the checked ones. That is wrong when a name repeats, and nothing in the stored lists rules repeats out. A summary covers several homework entries, so a student who commits twice may probably appear twice. With one of those two checked, a set difference drops the student although one piece is still open. Counting occurrences on each side avoids this and gives the same answer as the shortcut when every name is unique.

Take commitStuList with the names A, B, A, C and checkedStuList with A, B. Under the present lines the object can only return those two lists, and a caller who removes checked names from committed ones is left with C. With the counting approach, A has two committed, one checked and one waiting; B has one, one and zero; C has one, zero and one. The waiting list is then A followed by C, which is the right answer.

The opposite imbalance needs a decision too. If checkedStuList holds a name D that commitStuList lacks, the plain difference for D is minus one. A negative number of waiting pieces means nothing to a reader, so I floor the waiting figure at zero. D still appears in the full progress list with zero committed and one checked, which leaves the mismatch visible to anyone who wants to look for it, while the waiting list leaves D out.

I compute the waiting figure in its getter from the other two counts and do not store it. The beans in this class are mutable through setters, and a stored third number could drift away from the two it depends on. That is the same weakness the comment already describes for the tallies, and I do not want to introduce another instance of it.

Order matters for something that will probably end up in a visible list. A LinkedHashMap keyed by name keeps names in the order they first occur, with the committed list walked first, so a name found only among the checked ones comes at the end. A plain HashMap would give an order unrelated to the input. I also look names up with get and put only, because the newer Map helpers such as merge and getOrDefault are not available on older Android versions.

Missing data has to be harmless. The list fields are null until a setter runs, so a summary that arrives without one of the lists must still give an answer; a null list simply counts as empty. With a null checkedStuList and one committed A, A has one waiting. Entries that are null or carry no name are skipped, since there is no student to credit them to. Lumping all of them together under a null key would produce a row that prints as nothing useful.

There is one limit I accept and write down: the beans carry only a name, so two different students who share one are tallied together. Nothing in these beans could tell them apart. Their combined figures are still correct as totals for that name, and the documentation of the new method says that equal names are counted as one, so a caller does not read more into it.

JSON handling is the part that could break quietly. HomeworkStatActivity builds these summaries with JSON.parseArray, which fills beans through their public setters. An inherited public setName should serve just as well as a declared one, though I would confirm that with a parse of a small sample. I also keep the new operations on the summary away from names starting with get, so the library does not take derived lists for properties of the summary, neither when reading nor when writing.

The progress bean itself builds on the same student base, so its toString also returns the name and a list of waiting students can go straight into anything that renders items that way, just like the existing student lists. Every call builds fresh beans and a fresh list. The stored lists are only read, so a caller may sort or trim the result without touching the summary, which is safer than what the existing list getters offer.

Tests should pin down the repeated-name example with its exact counts and order, the checked-only name with its zero waiting figure, null lists on either side, and entries without a name. One more should parse a summary from JSON and check that names in both student lists arrive and print as before. A last one should set tallies that contradict the lists and confirm two things: the tallies come back untouched, and the per-student figures follow the lists.

@@ -1,19 +1,24 @@
 /*
  * Carries a homework summary: three tallies (checked, committed and homework) alongside lists of
- * student names and homework entries, plus a relationName label. Every field is set and read only
- * through plain accessors, so the object does no counting or checking of its own. The nested
+ * student names and homework entries, plus a relationName label. The accessors store and return
+ * every field as it is and do no counting or checking. The only derived data is the progress per
+ * student name, worked out on request from the two student lists and never stored. The nested
  * student beans return their name from toString, so a list of them can be shown by anything that
  * renders items through toString. The homework entries have no such override.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkStat {
     /**
      * The int counts read 0 when never set. Nothing here keeps checkedCount, commitCount or
      * homeworkCount equal to the size of the matching list, so a caller that shows both must
-     * decide which one to trust.
+     * decide which one to trust. The progress per student counts list entries only and ignores
+     * these tallies.
      */
     private int checkedCount;
     /**
@@ -60,6 +65,62 @@
         this.commitStuList = commitStuList;
     }
 
+    /**
+     * Works out the progress of every student name found in commitStuList or checkedStuList. Names
+     * come in the order they first occur, with those found only in checkedStuList at the end. A
+     * null list counts as empty, entries without a name are left out, and equal names are counted
+     * as one student. Each call builds new beans, so changing the result leaves this object alone.
+     */
+    public List<StuProgressBean> buildStuProgressList() {
+        Map<String, StuProgressBean> progressMap = new LinkedHashMap<>();
+        for (String name : collectNames(commitStuList)) {
+            StuProgressBean progress = progressOf(progressMap, name);
+            progress.setCommitCount(progress.getCommitCount() + 1);
+        }
+        for (String name : collectNames(checkedStuList)) {
+            StuProgressBean progress = progressOf(progressMap, name);
+            progress.setCheckedCount(progress.getCheckedCount() + 1);
+        }
+        return new ArrayList<>(progressMap.values());
+    }
+
+    /**
+     * The part of buildStuProgressList that still has committed work waiting for a check, in the
+     * same order. The list is empty, never null, when nobody is waiting.
+     */
+    public List<StuProgressBean> buildWaitingStuList() {
+        List<StuProgressBean> waitingList = new ArrayList<>();
+        for (StuProgressBean progress : buildStuProgressList()) {
+            if (progress.getWaitingCount() > 0) {
+                waitingList.add(progress);
+            }
+        }
+        return waitingList;
+    }
+
+    private static List<String> collectNames(List<? extends StuBean> stuList) {
+        List<String> names = new ArrayList<>();
+        if (stuList == null) {
+            return names;
+        }
+        for (StuBean stu : stuList) {
+            if (stu != null && stu.getName() != null) {
+                names.add(stu.getName());
+            }
+        }
+        return names;
+    }
+
+    private static StuProgressBean progressOf(Map<String, StuProgressBean> progressMap, String name) {
+        StuProgressBean progress = progressMap.get(name);
+        if (progress == null) {
+            progress = new StuProgressBean();
+            progress.setName(name);
+            progressMap.put(name, progress);
+        }
+        return progress;
+    }
+
     public int getHomeworkCount() {
         return homeworkCount;
     }
@@ -86,9 +147,9 @@
 
     /**
      * toString returns the name field as it is, so a bean with no name yields null instead of
-     * text.
-     */
-    public static class CheckedStuListBean {
+     * text. The beans for committed, checked and tallied students all build on this one.
+     */
+    public abstract static class StuBean {
         private String name;
 
         public String getName() {
@@ -109,21 +170,13 @@
      * This has the same shape as CheckedStuListBean but is a separate type, so the two lists
      * cannot be swapped without converting them.
      */
-    public static class CommitStuListBean {
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            return name;
-        }
+    public static class CommitStuListBean extends StuBean {
+    }
+
+    /**
+     * A student entry of checkedStuList.
+     */
+    public static class CheckedStuListBean extends StuBean {
     }
 
     /**
@@ -177,4 +230,33 @@
             this.teacherName = teacherName;
         }
     }
+
+    /**
+     * How far the work under one student name has come. The waiting count is derived from the other
+     * two on each read, and is 0 when more entries are checked than committed.
+     */
+    public static class StuProgressBean extends StuBean {
+        private int commitCount;
+        private int checkedCount;
+
+        public int getCommitCount() {
+            return commitCount;
+        }
+
+        public void setCommitCount(int commitCount) {
+            this.commitCount = commitCount;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        public void setCheckedCount(int checkedCount) {
+            this.checkedCount = checkedCount;
+        }
+
+        public int getWaitingCount() {
+            return Math.max(0, commitCount - checkedCount);
+        }
+    }
 }
